The permission dialog can ask for camera and storage together, but the microphone only on its own. A feature that records video, or saves a recording, has no single type to pass and has to show two dialogs in a row. Please let callers ask for the remaining combinations in one go: type 5 for camera and microphone, 6 for storage and microphone, 7 for all three. The message should name every permission involved, and confirming should request exactly those. Types 1 to 4 must keep their current wording and requests.

The dialog works from one integer, permissionType. The field comment gives it four meanings: camera, storage, camera with storage, and recording. Two separate if/else chains interpret it: one picks the sentence shown to the user, the other builds the list handed to the activity. Storage can be combined with the camera, but the microphone appears only as type 4, alone. Anything that needs sound together with picture or files has no value to pass.

The cause is that each chain spells out whole combinations instead of individual permissions. Type 3 repeats the camera and both storage entries that types 1 and 2 already contain, and its sentence is a separate literal. Passing 5 today does nothing useful: no branch matches, so the content text stays as the layout has it. The list ends up with only the notification permission from API level 33, and is empty below that.

I could append three more branches to each chain. It would work, but type 7 would repeat all four permission constants again, and the message and the request would have two more long lists to keep in agreement. A mismatch there is unpleasant, because the dialog would promise one thing and the system would ask for another. I prefer to ask three yes/no questions of the type, namely whether it covers camera, storage or microphone, and let both the sentence and the list rest on the same answers. Turning the type into bit flags is tempting, since 1, 2 and 3 happen to fit, but 4 to 7 then fit as well only by luck of numbering: explicit comparisons state the same mapping in the style the class already uses, and an unknown value such as 9 stays unknown instead of being read as camera.

The sentence can be assembled because the existing four share a frame: the same opening, the permission names, the same ending. Type 3 joins its two names with the mark 、, so collecting the names in the order camera, storage, microphone and joining them with that mark reproduces the present texts character for character. I use TextUtils.join from the platform rather than String.join, which Android offers only from API level 26; I have not confirmed the minimum level of this module, and there is no reason to depend on it. This takes one more import.

Two inputs show the effect. For type 3 the present lines give 使用此功能需要拍照权限、存储权限，是否设置？ and add camera, read storage and write storage in that order; the new lines give the same sentence and the same order. For type 5 the present lines set no text and add nothing after the version check; the new lines give 使用此功能需要拍照权限、麦克风权限，是否设置？ and add the camera and then RECORD_AUDIO.

A type outside the range needs care. With the names collected in a list, an unconditional setText would show a sentence with a hole in it for type 0 or 9. I set the text only when at least one name was found, so such a type still leaves the content alone. In the request it still adds nothing beyond the notification permission, and the comment about an empty array below API level 33 remains true. The comment that gives the range as 1 to 4 has to say 1 to 7, and the field comment needs the three new meanings.

For callers this is purely additive. KlgEnglishCardFragment passes 4, which still yields the microphone sentence and RECORD_AUDIO alone after the notification entry. The request code stays 10, so a host that handles the result can probably go on as it does, though one that uses a new type should look at every returned permission and not just the first. The manifest presumably declares all of these permissions already, since each can be requested today.

A test should run through types 1 to 7 and pin both the exact sentence and the ordered permission list, once below API level 33 and once at 33, where the notification permission comes first. Types 0 and 8 belong in it too, to show that the text is untouched and no feature permission is added.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,7 @@
      */
     private long clickTime;
 
-    private int permissionType;// 1 拍照 2 存储 3 拍照和存储 4 录音
+    private int permissionType;// 1 拍照 2 存储 3 拍照和存储 4 录音 5 拍照和录音 6 存储和录音 7 拍照、存储和录音
 
     public static void showDialog(FragmentManager manager, int permissionType) {
         PermissionDialog dialog = new PermissionDialog();
@@ -61,15 +62,19 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvTitle.setText("申请权限");
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-        // A type outside 1 to 4 leaves the content text unchanged.
-        if (permissionType == 1) {
-            tvContent.setText("使用此功能需要拍照权限，是否设置？");
-        } else if (permissionType == 2) {
-            tvContent.setText("使用此功能需要存储权限，是否设置？");
-        } else if (permissionType == 3) {
-            tvContent.setText("使用此功能需要拍照权限、存储权限，是否设置？");
-        } else if (permissionType == 4) {
-            tvContent.setText("使用此功能需要麦克风权限，是否设置？");
+        List<String> names = new ArrayList<>();
+        if (needCamera()) {
+            names.add("拍照权限");
+        }
+        if (needStorage()) {
+            names.add("存储权限");
+        }
+        if (needAudio()) {
+            names.add("麦克风权限");
+        }
+        // A type outside 1 to 7 leaves the content text unchanged.
+        if (!names.isEmpty()) {
+            tvContent.setText("使用此功能需要" + TextUtils.join("、", names) + "，是否设置？");
         }
 
         TextView tvSure = (TextView) view.findViewById(R.id.tv_sure);
@@ -95,6 +100,19 @@
         }
     }
 
+    // The message text and the requested permissions both rest on these three checks.
+    private boolean needCamera() {
+        return permissionType == 1 || permissionType == 3 || permissionType == 5 || permissionType == 7;
+    }
+
+    private boolean needStorage() {
+        return permissionType == 2 || permissionType == 3 || permissionType == 6 || permissionType == 7;
+    }
+
+    private boolean needAudio() {
+        return permissionType == 4 || permissionType == 5 || permissionType == 6 || permissionType == 7;
+    }
+
     /**
      * 请求权限
      */
@@ -108,16 +126,14 @@
         if (Build.VERSION.SDK_INT >= 33) {
             permission.add(Manifest.permission.POST_NOTIFICATIONS);
         }
-        if (permissionType == 1) {
+        if (needCamera()) {
             permission.add(Manifest.permission.CAMERA);
-        } else if (permissionType == 2) {
+        }
+        if (needStorage()) {
             permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else if (permissionType == 3) {
-            permission.add(Manifest.permission.CAMERA);
-            permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else if (permissionType == 4) {
+        }
+        if (needAudio()) {
             permission.add(Manifest.permission.RECORD_AUDIO);
         }
         // For an unmatched type below API level 33 the array is empty; request code 10 is passed
